The banner crashes with a ClassCastException when it is inflated from a layout whose context wraps the Activity, as theme wrappers do, even though an Activity is right there behind the wrapper. It should find and use that Activity. A context with no Activity behind it still fails as today.

The constructor stores the host as `act = (Activity) context;`, and the comment above it admits that this throws a ClassCastException whenever the context is not itself an Activity. On Android, a view inflated from XML often gets a wrapper context rather than the Activity. A ContextThemeWrapper made for a themed layout, or one added by a compatibility inflater, is a typical case. The Activity sits a level or two down in the ContextWrapper chain, yet the plain cast never looks there. So a banner placed in an ordinary themed layout can crash while inflating. Everything later relies on `act`: the size provider, the MRAIDView constructor and `startActivity` for the browser. A real Activity is what the view needs.

The fix is to walk the chain: while the current context is a ContextWrapper, return it if it is an Activity, and otherwise step to `getBaseContext()`. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass, just as the cast does today. I keep this lookup in a small private static helper next to the constructor so the constructor still reads as one assignment. I do not relax the field type or make `act` optional, because the ad code needs an Activity to start intents and to host the web view.

When nothing in the chain is an Activity, for example an application context, the helper falls back to casting the original context. That throws the same ClassCastException as before, so failure behaviour does not change. A null context also behaves as before: the loop is skipped and casting null yields null. The loop ends when an Activity is found, when the base context is no longer a wrapper, or when it is null. The constructor comment has to change because it now describes the old cast. The method needs an import of android.content.ContextWrapper.

Examples: with a ContextThemeWrapper whose base is the host Activity, the present code throws ClassCastException, and the new code sets `act` to that Activity. With the Activity passed directly, as existing callers do when constructing the view with a host and null attributes, both versions set `act` to that same Activity. A test should cover the wrapped case, plus an application-style context that still throws.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -32,6 +33,21 @@
 	protected AdListener                adListener;
 
 	/**
+	 * Finds the Activity behind the given context, unwrapping ContextWrapper layers such as the
+	 * theme wrappers that layout inflation may add.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity)
+				return (Activity) current;
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		// No Activity in the chain; this cast throws ClassCastException as before.
+		return (Activity) context;
+	}
+
+	/**
 	 * Constructs a new banner using the given context, which must be an Activity.
 	 *
 	 * @param context is an Android context.
@@ -42,9 +58,9 @@
 		// request to carry an ID.
 		super(null, context, attrs);
 
-		// The cast throws ClassCastException when the view is inflated with a context that is not
-		// an Activity.
-		act = (Activity) context;
+		// The Activity may sit behind wrapper contexts added during inflation; a ClassCastException
+		// is thrown only when no Activity is found in the chain.
+		act = findActivity(context);
 		size = new BelvovikBannerViewSizeProvider();
 
 
